The sign-up screen tests only type non-empty text and only click the eye icons after something has been typed. Two empty-field cases are untested. One is clearing a field after typing into it. The other is revealing a password field that is still empty. A regression there could show stray bullets or lose the placeholder without any test failing.

Today every field interaction in these tests feeds a non-empty value. typingIntoAFieldChangesOnlyThatField types the label plus "!" into each field. It then checks that a hidden "Password!" renders as nine bullets. eachEyeIconFlipsOnlyItsField types "secret" into both password fields before any icon is clicked. The empty value's placeholder is only checked on the first render. There showsTheSignUpScreen expects "[Password] Enter Password", so an empty field shows its placeholder. Nothing checks that the screen returns to that state once text is deleted, or that flipping visibility on an empty field leaves the placeholder alone.

These are the inputs a user hits first: backspacing a field to nothing, and tapping the eye before typing. The masking turns each character into a bullet. An empty value should therefore give no bullets and fall back to the placeholder. I want that pinned down. I am adding two separate tests rather than folding the checks into the existing ones. The existing tests each state one behaviour, and each Robolectric test starts from a fresh activity. Starting fresh is exactly what the empty-icon case needs.

The first new test types into Name and Password, then sends "" to Password. Password's value must then be "" and its text "[Password] Enter Password", the same as on the first render. Name must keep its text, which checks that clearing one field does not reset the others. The second new test clicks the Password icon straight after start-up. The icon must read "Visible", and the state's isVisiblePassword must be true. The field must still read "[Password] Enter Password" rather than an empty "[Password] ".

Take Password after "secret" and then "": the field is currently untested there. With the new test it must read "[Password] Enter Password", not "[Password] " and not six leftover bullets. For the icon clicked on a fresh screen, the icon text goes from "Hidden" to "Visible" while the field text stays "[Password] Enter Password". The placeholder probably does not depend on the visibility flag, and these tests will confirm it. No existing check changes.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void clearingAFieldBringsBackItsPlaceholder() {
+        // Deleting everything typed leaves the field empty, so it shows its placeholder as on the
+        // first render, and no bullets, while the other fields keep their text.
+        field("Name").onValueChange().invoke("abc");
+        field("Password").onValueChange().invoke("secret");
+        field("Password").onValueChange().invoke("");
+        assertEquals("", field("Password").value());
+        assertEquals("[Password] Enter Password", field("Password").toString());
+        assertEquals("abc", field("Name").value());
+    }
+
+    @Test
     public void eachEyeIconFlipsOnlyItsField() {
         field("Password").onValueChange().invoke("secret");
         field("Confirm Password").onValueChange().invoke("secret");
@@ -99,6 +111,16 @@
         assertFalse(state.isVisiblePassword);
         assertTrue(state.isVisibleCPassword);
         assertEquals("[Confirm Password] secret", field("Confirm Password").toString());
+    }
+
+    @Test
+    public void eyeIconOnAnEmptyFieldKeepsThePlaceholder() {
+        // Nothing has been typed, so revealing the field has no characters to show and the
+        // placeholder stays.
+        icon("Password").modifier().onClick().invoke();
+        assertEquals("Visible", icon("Password").text());
+        assertEquals("[Password] Enter Password", field("Password").toString());
+        assertTrue(((SignUpState) activity.viewModel.state.getValue()).isVisiblePassword);
     }
 
     @Test
